User can turn itself into JSON, as a string or as a JSONObject, but it offers no way back. Code that keeps a signed-in user as JSON, or receives one in that shape, has to rebuild the object on its own and repeat the Gson field mapping. A user rebuilt from `"extras": null` also breaks the extras helpers. Please add a supported way to restore a User from the JSON this class writes. Empty or malformed input should give no user instead of an exception, and a restored user should always have a usable extras map.

Today the class only writes JSON. `getJsonString` hands the whole object to `new Gson().toJson(this)`, and `getJsonObject` parses that string again into an `org.json` JSONObject. If the re-parse fails it logs the `JSONException` and returns null. Both run in one direction only. Nothing in the class reads that JSON back into a User. The comments already stress that the output holds everything, including `userToken`, `secretKey` and the `extras` map, so this JSON is plainly meant to carry a complete user. The missing reverse is a gap in the class's own job, not a general convenience.

Elsewhere in the program, a User is handed around as a live object. It goes into `openedSession(User user)`, comes out of `userRes.getResultData()` in the auth dialog, and the payment bridge asks `user.isGuest()`. Any code that wants to restore a user from a saved string has to call Gson itself with `User.class`. It also has to know about the quirks below. Keeping the reverse next to `getJsonString` means the same field names, the `@SerializedName` keys, are used in both directions by construction.

The first quirk is the extras map. The field starts as `new HashMap<>()`. Gson builds User through its no-argument constructor, so a missing `"extras"` key leaves that empty map in place. An explicit `"extras": null` in the input is different: Gson's reflective adapter writes null into a non-primitive field. `getExtra` and `putExtras` would then throw a NullPointerException on the first call. A restored user should never be left in that state, so after parsing I replace a null extras with a fresh empty HashMap. That is the same state a newly constructed User has.

The second quirk is the types inside extras. The map is declared `Map<String, Object>`, so on the way back Gson has no type to aim for. JSON numbers come back as Double, and nested objects come back as Gson's own map type. A caller who stored an Integer gets a Double back. I can't fix that without knowing the intended types. I won't invent a typed registry for extras either, because that would change what the map means. I'll document the behaviour on the field so nobody relies on exact boxed types after a restore.

For failures I follow the style `getJsonObject` already uses: catch, print the stack trace, return null. I catch Gson's `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws on bad input. That covers syntax errors and also the case where the input is valid JSON but not an object. Null or blank input returns null before Gson runs. Gson already maps the JSON literal `null` to a null result, so every "no user here" case comes out as null and never as an exception. The new import for `JsonParseException` comes from the Gson library the file already uses.

I also want an entry point that accepts a JSONObject, mirroring `getJsonObject`. The simplest correct version turns the JSONObject back into a string with `toString()` and sends it through the string path. The field mapping then lives in one place, Gson's view of the class, and I don't hand-map fields through `org.json`. A hand mapping would drift the first time someone adds a field with a new `@SerializedName`. A null JSONObject returns null, which also fits the null `getJsonObject` can return.

I considered a constructor that takes a JSON string. Gson itself needs the no-argument constructor, and with `@Data` and no final fields, the required-args constructor Lombok adds takes no arguments. A second constructor would invite confusion about which one Gson uses. It would also make failure harder to express, since a constructor can't return null. Static factory methods keep failure as a plain null, like the existing getter. I also considered a method that merges JSON into an existing instance, but nothing in the file suggests updating users in place.

The `isTester` flag needs a check, because it looks odd. Lombok is told not to generate accessors for it, and the only accessor is `boolean isTester()`. Gson works on fields, not accessors, so the field is written under `"is_tester"` and read back from that same key. Restoring therefore brings back the raw "Y" or "N" string, and `isTester()` keeps its exact-`"Y"` rule. No change is needed there, but a test should prove the round trip.

Some behaviour stays as it is. `isGuest()` still calls `loginId.startsWith("GUEST-")` without a null check, and its comment says loginId must be set first. A restored user whose JSON has no `"login_id"` will still throw there, just as a freshly built user would. That is the existing contract, not something the restore should quietly change. The JSON format is untouched, because the writing side doesn't change at all. Anything already saved in the `getJsonString` format is exactly what the new reader accepts.

Example one: a user with userId "u1", isTester "Y", and extras holding "level" with the Integer 3. With Gson's default null handling, `getJsonString` writes `{"user_id":"u1","is_tester":"Y","extras":{"level":3}}`. Today nothing in the class turns that back into a User. After the change, restoring it gives `getUserId()` equal to "u1" and `isTester()` true. `getExtra("level")` returns the Double 3.0, not the Integer 3, which is exactly the type shift the new field comment describes.

Example two: the input `{"extras":null}`. A direct Gson parse today would produce a User whose extras is null, and `getExtra("x")` would throw. After the change, the restored user's extras is an empty HashMap and `getExtra("x")` returns null. An input like an empty string, or text that is not a JSON object, returns null instead of throwing.

Tests should cover several cases. A round trip of a fully populated user should compare every `@SerializedName` field, including `userToken` and `secretKey`, and check `isTester()` for "Y", "N" and a missing value. An extras map with a string and a number should come back as the string and a Double. The explicit `"extras": null` case should come back as an empty map. The JSONObject entry point should agree with the string entry point on the same data. Null, blank, `"null"`, a JSON array and malformed text should all return null. I'll also update the class Javadoc and the comments on the two existing JSON methods, so they mention the reverse path and stay accurate.

@@ -1,6 +1,7 @@
 package com.telsanor.platform.android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -17,6 +18,9 @@
 /**
  * Lombok is told to skip accessors for isTester, so the boolean isTester() below is the only
  * accessor for that flag.
+ *
+ * getJsonString() / getJsonObject() write a User as JSON, and fromJsonString() / fromJsonObject()
+ * read that same JSON back, using the same @SerializedName keys in both directions.
  */
 @Data
 public class User {
@@ -69,6 +73,8 @@
     private String isTester;
 
     /* 기타 회원의 정보 */
+    // After a restore from JSON, numbers in this map come back as Double and nested objects as
+    // maps, because the value type is Object. The map itself is never null after a restore.
     private Map<String, Object> extras = new HashMap<>();
 
     /**
@@ -107,7 +113,7 @@
      */
     public String getJsonString() {
         // Gson writes every non-transient field, including userToken, secretKey and the extras map
-        // under the key "extras".
+        // under the key "extras". fromJsonString() reads this output back into a User.
         return new Gson().toJson(this);
     }
 
@@ -116,7 +122,7 @@
      * @return User Json Object
      */
     public JSONObject getJsonObject() {
-        // This returns null if the Gson output cannot be re-parsed.
+        // This returns null if the Gson output cannot be re-parsed. fromJsonObject() is the reverse.
         JSONObject jo = null;
         try {
             jo = new JSONObject(getJsonString());
@@ -125,4 +131,45 @@
         }
         return jo;
     }
+
+    /**
+     * getJsonString()으로 만든 JsonString에서 User 정보 복원하기
+     * @param json User Json String
+     * @return User, or null if json is null, blank, the JSON literal null, or not a JSON object
+     */
+    public static User fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        User user = null;
+        try {
+            user = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return normalize(user);
+    }
+
+    /**
+     * getJsonObject()로 만든 JsonObject에서 User 정보 복원하기
+     * @param jo User Json Object
+     * @return User, or null if jo is null or cannot be read as a User
+     */
+    public static User fromJsonObject(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        return fromJsonString(jo.toString());
+    }
+
+    /**
+     * Gson sets extras to null when the JSON holds "extras": null. Give such a user the same
+     * empty map a newly constructed User has, so getExtra() and putExtras() keep working.
+     */
+    private static User normalize(User user) {
+        if (user != null && user.extras == null) {
+            user.extras = new HashMap<>();
+        }
+        return user;
+    }
 }
